The province, city and area list behind the address form is downloaded once and then kept in a local file for good. Nothing ever replaces it, so a list the server has since changed stays stale on the device. Whatever non-empty text the download returns is also saved, even if it is not region data at all, and that text is then served on every later call, so the pickers show nothing. The cache should be trusted only while it holds a real province list and is reasonably fresh. Callers should be able to force a fresh download. If a download fails, a good cached list should still be used.

Today getAllCitys reads the cached text from path with ADFileUtil. If that text is empty it posts to HttpConnectionContent.citysUrlString and saves the reply when the connection succeeded and the reply is non-empty. It returns the reply either way. If the cached text is not empty, it is wrapped as a connected result and returned. The address form then feeds that string to getProvince, getCity and getArea, which look up JSON arrays under "0", "0_<province>" and "0_<province>_<city>".

That gives two weaknesses. The first is that "non-empty" is the only test applied to a downloaded reply before it is stored. A connected reply that is an error body or an HTML page is saved as it is. Because the cache is then non-empty, every later call returns it straight away. getProvince catches the JSONException and hands back an empty array, so the province picker stays empty with no way out short of deleting the file by hand. The second is that there is no notion of age and no way to ask for a fresh copy. Once a good list is saved, it is the list forever.

I want to fix both in getAllCitys itself. The method already owns the file, the URL and the decision between cache and network, and the form only consumes the string it returns.

The first piece is a check for what counts as usable region data. The lookups all depend on a JSON object that has an array under "0", because getProvince reads exactly that and getCity and getArea extend the same key. So I add a small private check, isCitysData. It returns false for null or empty text, per ADUtil.isNull. Otherwise it parses the text into a JSONObject and reports whether optJSONArray("0") is non-null, and it treats a JSONException as false. I use the same check in two places: to decide whether the cached text may be served, and to decide whether a downloaded reply may be written to the file. I use optJSONArray rather than getJSONArray so that a missing key is a plain false, not a caught exception.

The second piece is age. I add a constant, CITYS_MAX_AGE, set to 30 days in milliseconds and written as 30L * 24 * 60 * 60 * 1000 so the multiplication happens in long. The age comes from new File(path).lastModified(), which needs an import of java.io.File. ADFileUtil is probably reading and writing exactly that path, since it is handed path directly, but I protect against the case where it is not. File.lastModified returns 0 when the file is missing or the time cannot be read. I treat 0 or less as "not expired", so in that case the behaviour falls back to what it is today instead of forcing a download on every call. A clock set backwards gives a negative age, which is not greater than the limit, so that also counts as not expired. Saving a new download rewrites the file, which resets its age.

The third piece is the explicit refresh. The existing no-argument getAllCitys keeps its signature and simply delegates with refresh set to false, so ModifyAddressActivity and anything else calling it compile as before. The new getAllCitys(boolean refresh) holds the logic. It serves the cache only when the cached text passes isCitysData, refresh is false and isCitysFileExpired is false. In every other case it downloads through a private downloadCitys helper. That helper posts to citysUrlString, saves the reply only when it is connected and passes isCitysData, and returns the reply untouched.

The fallback is the part I thought about most. When a download is triggered by age or by an explicit refresh, the device may be offline, or the server may answer with something that is not region data. If the old cached text was usable, throwing it away and showing an empty form would be worse than showing a month-old list. So when the cache was usable and the download is either not connected or not valid region data, I return the cached text as a connected result instead. When there was no usable cache, the download's own result goes back to the caller unchanged. That matches today's behaviour on an empty cache, including passing through the transport's error.

I considered letting the caller tell that a refresh fell back to old data. HttpResultObject only offers connected results and error codes from what this file uses, and marking a fallback as an error would make the form treat a perfectly usable list as a failure. A silent fallback keeps the form working. The file is left untouched in that case, so the next call tries the network again.

Here is what a cached list saved forty days ago does, assuming the file's modification time is readable. Today getAllCitys returns it as it is. With the change, it is expired, so a download is attempted. If the reply is connected and holds an array under "0", it is saved and returned. If the device is offline, the cached list is returned as a connected result, exactly as today, and the download is attempted again on the next call.

Now take a cache that holds "<html>error</html>". Today that text comes back as a connected result, and getProvince on it logs a JSONException and yields a zero-length array every time. With the change, isCitysData is false, so the cache is ignored and a download happens. A good reply replaces the file. A bad reply is returned as it is but not saved, and since there was no usable cache there is nothing to fall back to. The next call therefore tries again instead of repeating the bad text.

For an empty cache with a fresh, valid download, both versions fetch, save and return the same result, so the first-run path of the form is unchanged. The only difference on that path is the save rule: a connected but invalid reply, such as "{}" or a text with no "0" key, is returned to the caller but no longer written to disk.

Outside the method, the class header comment says getAllCitys caches the region JSON in a file, and I extend it to say when the cache is refetched. The comments inside the old method body describe the empty-cache-only fetch and the non-empty save rule. They become false, so they are replaced by comments on the new conditions. I leave the comment on getProvince about the "0" key alone, because it is still accurate and is in fact what isCitysData relies on.

A test should pin down four things. A cached text without an array under "0" triggers a download. A valid, recent cache is served without any network call. getAllCitys(true) with a failed download and a valid cache returns that cache as a connected result. And a connected reply lacking the "0" array is not written to the file. The expiry case can be covered by setting the file's modification time back past 30 days and checking that a download is attempted.

@@ -4,8 +4,9 @@
  * one pattern: a private builder turns the arguments into a JSON string, UserInfoModel.commonPost
  * or SupplyModle.commonPost posts it to a URL from HttpConnectionContent, and the reply's flag and
  * message decide whether a login-timeout error is set. getAddress posts directly and tells several
- * reply shapes apart. getAllCitys caches the province, city and area JSON in a file, and that text
- * is then passed to getProvince, getCity and getArea.
+ * reply shapes apart. getAllCitys caches the province, city and area JSON in a file and fetches it
+ * again when the cached text holds no province list, is older than CITYS_MAX_AGE or a refresh is
+ * asked for; that text is then passed to getProvince, getCity and getArea.
  */
 package com.garrolio.app.view.cart;
 
@@ -24,6 +25,7 @@
 import com.garrolio.app.view.util.ADFileUtil;
 import com.garrolio.app.view.util.ADUtil;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +39,8 @@
 	private Context context;
     //省份、城市、地区列表文件所在路径
     private static final String path = Environment.getExternalStorageDirectory().getPath() + ProjectConfig.BK_FILE_PATH + "systemdata.org";
+    //省份、城市、地区列表文件的有效期（毫秒），超过后重新从网络获取
+    private static final long CITYS_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     public AddressModel(Context mContext) {
     	this.context = mContext;
@@ -278,21 +282,31 @@
 	 * 得到所有城市、地区（比从网络获取稍快）
 	 */
 	public HttpResultObject<String> getAllCitys() {
+		return getAllCitys(false);
+	}
+
+	/**
+	 * 得到所有城市、地区；refresh为true时忽略本地文件，重新从网络获取
+	 */
+	public HttpResultObject<String> getAllCitys(boolean refresh) {
 		String result =  new ADFileUtil(context).readStringFromFile(path);
 		
 		HttpResultObject<String> resultObject = new HttpResultObject<String>();
-		// An empty cache triggers a fetch from citysUrlString. Only a connected, non-empty reply
-		// is saved, so a failed fetch is tried again next time rather than being stored.
-		if (ADUtil.isNull(result)) { //本地文件中没有数据，从网络获取并保存
-			String urlString = HttpConnectionContent.citysUrlString;
-			resultObject = new HttpClientUtil().PostHttp(urlString);
-			if (resultObject.isConnection() && !ADUtil.isNull(resultObject.getResult(""))) {
-				new ADFileUtil(context).saveStringToFile(path, resultObject.getResult(""));
-			}
-		}else {
+		// The cached text is used only if it holds a province list and is not older than
+		// CITYS_MAX_AGE, and only when no refresh is asked for.
+		boolean cacheUsable = isCitysData(result);
+		if (cacheUsable && !refresh && !isCitysFileExpired()) {
 			// Cached text is returned as a connected result, so callers handle it the same way as
 			// a fresh download.
 			resultObject.setConnectionResult(result);
+		}else { //本地文件中没有可用数据或已过期，从网络获取并保存
+			resultObject = downloadCitys();
+			// If the download fails or brings no province list, a usable cached list is still
+			// returned as a connected result; the file is left as it was, so the next call tries again.
+			if (cacheUsable && !(resultObject.isConnection() && isCitysData(resultObject.getResult("")))) {
+				resultObject = new HttpResultObject<String>();
+				resultObject.setConnectionResult(result);
+			}
 		}
 		
 		return resultObject;
@@ -465,6 +479,46 @@
 		return jsonObject.toString();
 	}
 	
+	/**
+	 * Fetches the region list from citysUrlString. Only a connected reply holding a province list
+	 * is saved, so an error reply is never stored; the reply is returned as it is.
+	 */
+	private HttpResultObject<String> downloadCitys() {
+		String urlString = HttpConnectionContent.citysUrlString;
+		HttpResultObject<String> resultObject = new HttpClientUtil().PostHttp(urlString);
+		if (resultObject.isConnection() && isCitysData(resultObject.getResult(""))) {
+			new ADFileUtil(context).saveStringToFile(path, resultObject.getResult(""));
+		}
+		return resultObject;
+	}
+
+	/**
+	 * Region text is usable only if it is a JSON object with the province array under "0",
+	 * which getProvince, getCity and getArea rely on.
+	 */
+	private boolean isCitysData(String result) {
+		if (ADUtil.isNull(result)) {
+			return false;
+		}
+		try {
+			return new JSONObject(result).optJSONArray("0") != null;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A file whose modification time cannot be read (0) or lies in the future is not treated
+	 * as expired.
+	 */
+	private boolean isCitysFileExpired() {
+		long lastModified = new File(path).lastModified();
+		if (lastModified <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastModified > CITYS_MAX_AGE;
+	}
+
 	private String getMerchantsListJsonStr(String app_login_site_id,String memberid,String site_id){
 		JSONObject jsonObject = new JSONObject();
 		try {
